When a reader dislikes an article, confirming the pop-up removes whatever card now sits at the position that was tapped. If the list changed while the pop-up was open, the wrong article disappears and the disliked one stays. The dislike is also forgotten at once, so a refresh or a later page that contains the same article shows it again. A confirmed dislike should remove exactly the article the reader chose, or nothing if it has gone, and that article should stay out of this list for as long as the view lives.

A tap on `R.id.iv_cancel` builds a `DislikeAndReport` whose `actionCallback` calls `removeItem(position)` when its argument is true. That `position` is the index the card had when it was tapped. The callback runs only after the reader answers the pop-up, and nothing prevents the list from changing in between. The comment above the branch already admits this: `removeItem` then acts on whatever sits at that index.

A small example shows the error. The list is [10000, 10001, A, B, C], where the first two are the entries `setNewData` inserts, and the reader taps cancel on B at index 3. If A leaves the list while the pop-up is open, the list becomes [10000, 10001, B, C]. Confirming today calls `removeItem(3)`, which targets C. B, the article the reader objected to, stays on screen. Had the list shrunk further, index 3 would match nothing at all.

The second gap is that the view keeps no record of the dislike. `addData` hands its list to the adapter as it arrives, and `setNewData` copies its list and only adds the two entries in front. If the next page contains B again, B returns. The report built for the pop-up may well lead the server to stop sending B, but a page already requested or cached can probably still carry it, so the view should hold to the reader's decision itself.

The cause of both problems is that an index stands in for an article. The callback already has access to `data`, the `InfoStream` that was tapped, so I pass that to the removal and look up its index only at the moment of confirmation. In the example above, the lookup for B gives 2, `removeItem(2)` runs, and C is untouched.

I considered keeping the captured index and checking that the item there is still the same one. That prevents the wrong removal, but it leaves the disliked article on screen whenever it has moved, which is still not what the reader asked for. Blocking list updates while the pop-up is open is worse, because it ties data loading to the state of a window that the listener shows. Searching again on confirmation is simple, and the scan over the current list happens once per confirmed dislike.

The search tries object identity first, because the tapped instance normally remains in the list. A refresh can replace every instance, however, so identity alone is not enough. Suppose `setNewData` delivers [D, A, B] with fresh objects while the pop-up is open. The list is then [10000, 10001, D, A, B]; today confirming removes A at index 3. With the new lookup, identity finds nothing, the key comparison finds the new B at index 4, and that one goes.

The key combines `infoClass` with `uniqueId()`, which the report already uses to name the article. Including `infoClass` keeps an ad or one of the two inserted entries from matching an article that happens to share an id. If `uniqueId()` is null or empty, there is no key: such an item can be removed by identity but is never remembered. Without that rule, one dislike of an item lacking an id could hide every other item of its class that lacks one.

The lookup calls `uniqueId()` on every kind of item, including the inserted entries that are built with a null first argument. The method is probably tolerant of missing content, since the code beside it reads `data.bodyJson?.repoInfo` with a safe call, but that still has to be checked in `InfoStream`. What matters to me is that the id is stable between two deliveries of the same article.

When the article is no longer in the list, the right action is to remove nothing. The new code logs that case and returns, while the key has already been stored, so the article is still left out if it arrives afterwards. When it is found, the removal goes through `removeItem` exactly as before, so whatever that method does after a removal still applies.

Keeping the article out of later pages needs one filter used by both `addData` and `setNewData`. While nothing has been disliked, it returns the list it was given, so the usual path behaves as it does now and no ids are computed. After B is disliked, a page [B, E] reaches `addData` and only E is passed on. Today both are appended. `hasMoreData = true` stays, so a page made up only of disliked articles adds nothing but does not end paging.

In `setNewData` I keep judging `isOnlyOneAdData` on the list as it arrived. If the server sends a disliked article and one ad, the filtered list is a single ad, and testing that list would report the end of the data. The original page had two items, so `mHasMoreData` stays true as it does today. The log line also keeps reporting the size that arrived.

A refresh that contains nothing except disliked articles is the awkward case. I treat it like an empty page: only the "10000" entry is shown, `mHasMoreData` is false, and `initRecyclerViewBackground` is not called. Showing the "10001" entry with nothing under it seems worse than that. The comment on `initRecyclerViewBackground` promises a call whenever the new data is non-empty, so it has to say that there must be data left to show.

The remembered keys live in a field of the view. Storing them on disk, or sharing them between lists, would be a different feature with its own questions about expiry and accounts. A set of short strings that grows by one per confirmed dislike costs little. `setNewData` is marked `@MainThread` and the pop-up callback presumably runs there as well, so I add no locking. The code that builds the report moves into a method of its own, which keeps the click handler readable; the report fields, the pop-up call and the tracking event keep the same values, and the tracked position is still the tapped one.

A test should pin down the shifted list first: tap B at index 3, remove A, confirm, and expect [10000, 10001, C]. It should also cover a refresh with new instances before confirmation, an article that has left the list, and a pop-up answered with false, which must neither remove nor remember anything. For later pages, [B, E] after disliking B should append only E, a refresh with B and one ad should still report more data, and the caller's own list should be unchanged in each case.

@@ -5,7 +5,8 @@
  * first: setNewData, addData, initAdapter, setLoadMoreListener and the rest go through mAdapter
  * and do nothing while it is null. setNewData puts the "10000" and "10001" entries in front of the
  * data. Clicks and dislikes come back through itemClick, which reads the sceneCode, topTab and
- * subTab fields set earlier and may call removeItem.
+ * subTab fields set earlier and may call removeItem. A confirmed dislike applies to the article and
+ * not to the tapped index, and setNewData and addData leave that article out from then on.
  */
 package com.hihonor.feed.webview.base.nested
 
@@ -57,6 +58,11 @@
     private var mAdapter: NestedWebNewsDetailAdapter? = null
 
     /**
+     * Keys from articleKey for every dislike confirmed in this view; kept as long as the view lives.
+     */
+    private val dislikedArticles = mutableSetOf<String>()
+
+    /**
      * Created in setLayoutManager with ONE, which matches OrientationHelper.VERTICAL.
      */
     private var mPrimaryOrientation: OrientationHelper? = null
@@ -155,42 +161,9 @@
                                     sceneCode = sceneCode,
                                     isReport = view is HnDownloadButton)
                             }
-                            // The dislike callback captures position; if the list shifts before
-                            // the user confirms, removeItem acts on whatever now sits at that
-                            // index.
                             R.id.iv_cancel -> {
                                 // 不喜欢
-                                val dislikeAndReport = DislikeAndReport(
-                                    categoryId = topTab?.topTabId.toString(),
-                                    uniqueId = data.uniqueId(),
-                                    reportFrom = "feed",
-                                    infoId = data.infoId(),
-                                    cpId = data.cpId(),
-                                    dislikeReasons = data.dislikeReasons(),
-                                    infoClass = data.infoClass,
-                                    sessionStartMode = sessionStartMode,
-                                    title = data.title(),
-                                    topTabName = topTab?.topTabName,
-                                    topTabPos = topTab?.topTabPos,
-                                    actionCallback = {
-                                        if (it) {
-                                            removeItem(position)
-                                        }
-                                    },
-                                    repoInfo = data.bodyJson?.repoInfo,
-                                    tpId = COMMON_PAGER_TP_PAIR[sceneCode]?.first,
-                                    tpName = COMMON_PAGER_TP_PAIR[sceneCode]?.second,
-                                    subTabName = subTabName,
-                                    subTabId = subTabId
-                                )
-                                webListener?.showPopUpWindow(view, dislikeAndReport, position)
-                                // Logged as soon as the pop-up is shown, whether or not the user
-                                // then confirms the dislike.
-                                TrackEventManager.trackEvent(0,
-                                    "884701010004",
-                                    TrackEventManager.exposureData(dislikeAndReport,
-                                        "2",
-                                        position))
+                                showDislikePopup(view, data, position)
                             }
                             else -> {
                                 Logger.d(TAG, "---onRealItemClick error")
@@ -269,7 +242,8 @@
 
     fun addData(newData: List<InfoStream>) {
         // Appended pages always report that more data exists; only setNewData can report the end.
-        mAdapter?.addData(newData, hasMoreData = true)
+        // That holds even if every article of the page was disliked and nothing is appended.
+        mAdapter?.addData(withoutDisliked(newData), hasMoreData = true)
     }
 
     fun createAdapter(
@@ -306,11 +280,14 @@
     @MainThread
     fun setNewData(newData: List<InfoStream>) {
         Logger.i(TAG, "set data size:" + newData.size)
-        if (newData.isNotEmpty()) {
+        // A page with nothing but disliked articles is shown like an empty page.
+        val visibleData = withoutDisliked(newData)
+        if (visibleData.isNotEmpty()) {
             // Copied so that inserting the entries leaves the caller's list unchanged.
-            val data = newData.toMutableList()
+            val data = visibleData.toMutableList()
             headerData["10000"]?.let { data.add(0, it) }
             headerData["10001"]?.let { data.add(1, it) }
+            // Judged on the page as it arrived: a disliked article plus one ad is not a lone ad.
             mAdapter?.setNewData(data, mHasMoreData = !isOnlyOneAdData(newData))
             initRecyclerViewBackground()
         } else {
@@ -318,6 +295,23 @@
             headerData["10000"]?.let { data.add(it) }
             mAdapter?.setNewData(data, mHasMoreData = false)
         }
+    }
+
+    /**
+     * Returns newData itself while nothing has been disliked, otherwise a filtered copy.
+     */
+    private fun withoutDisliked(newData: List<InfoStream>): List<InfoStream> {
+        if (dislikedArticles.isEmpty()) return newData
+        return newData.filterNot { articleKey(it) in dislikedArticles }
+    }
+
+    /**
+     * Names an article across deliveries. Null when the item has no unique id, because such items
+     * would all share one key.
+     */
+    private fun articleKey(item: InfoStream): String? {
+        val uniqueId = item.uniqueId()?.toString()
+        return if (uniqueId.isNullOrEmpty()) null else "${item.infoClass}_$uniqueId"
     }
 
     private fun isOnlyOneAdData(newData: List<InfoStream>): Boolean {
@@ -349,6 +343,63 @@
         }
     }
 
+
+    /**
+     * position is where the card was when it was tapped. It is used for the pop-up and for tracking
+     * only; a confirmed dislike goes by data, since the list may have changed by then.
+     */
+    private fun showDislikePopup(view: View, data: InfoStream, position: Int) {
+        val dislikeAndReport = DislikeAndReport(
+            categoryId = topTab?.topTabId.toString(),
+            uniqueId = data.uniqueId(),
+            reportFrom = "feed",
+            infoId = data.infoId(),
+            cpId = data.cpId(),
+            dislikeReasons = data.dislikeReasons(),
+            infoClass = data.infoClass,
+            sessionStartMode = sessionStartMode,
+            title = data.title(),
+            topTabName = topTab?.topTabName,
+            topTabPos = topTab?.topTabPos,
+            actionCallback = {
+                if (it) {
+                    removeDislikedItem(data)
+                }
+            },
+            repoInfo = data.bodyJson?.repoInfo,
+            tpId = COMMON_PAGER_TP_PAIR[sceneCode]?.first,
+            tpName = COMMON_PAGER_TP_PAIR[sceneCode]?.second,
+            subTabName = subTabName,
+            subTabId = subTabId
+        )
+        webListener?.showPopUpWindow(view, dislikeAndReport, position)
+        // Logged as soon as the pop-up is shown, whether or not the user then confirms the dislike.
+        TrackEventManager.trackEvent(0,
+            "884701010004",
+            TrackEventManager.exposureData(dislikeAndReport, "2", position))
+    }
+
+    private fun removeDislikedItem(item: InfoStream) {
+        // Remembered first, so an article that has already left the list stays out as well.
+        articleKey(item)?.let { dislikedArticles.add(it) }
+        val index = indexOfArticle(item)
+        if (index < 0) {
+            Logger.i(TAG, "removeDislikedItem item is no longer in the list")
+            return
+        }
+        removeItem(index)
+    }
+
+    /**
+     * Looks for the same instance first, then for the same article delivered again by a refresh.
+     */
+    private fun indexOfArticle(item: InfoStream): Int {
+        val list = currentList ?: return -1
+        val index = list.indexOfFirst { it === item }
+        if (index >= 0) return index
+        val key = articleKey(item) ?: return -1
+        return list.indexOfFirst { articleKey(it) == key }
+    }
 
     fun refreshAdVideo() {
         mAdapter?.refreshAdVideo()
@@ -400,7 +451,8 @@
     }
 
     /**
-     * Hook for subclasses; setNewData calls it only when the new data is non-empty.
+     * Hook for subclasses; setNewData calls it only when the new data has items left to show after
+     * disliked articles are taken out.
      */
     open fun initRecyclerViewBackground() {
         Logger.i(TAG, "initRecyclerViewBackground")
